The wallpaper flow in the image preview screen repeats itself. The success and failure toast texts are written out in more than one place. The progress bar is hidden separately in the success branch and the failure branch. One toast uses a bare 1000 as its duration. The click handler builds the handler message by hand, with a bare 0 as its id. This makes it easy to change one copy and miss the other. It also hides what each step does. The flow should have a single spelling for each of these pieces, and what the user sees must stay exactly the same.

Today the "set wallpaper" button works in two stages. The click shows the progress bar and builds a Message with `new Message()`. It sets `what` to a bare 0 and posts it to the ImagePreviewHandler. The program's handler probably just calls `applyWallpaper()` back on the activity. That method reads the drawable out of the ImageView, turns it into a bitmap and calls `setWallpaper(bitmap)`. It then branches on the outcome. On an IOException it prints the trace, hides the progress bar, shows "设置失败！" and returns. On success it stores the bitmap through `FileCache.getInstance().saveBigMap(imagePath, bitmap)`, hides the progress bar, shows "设置成功！" and finishes.

Several things are spelled out more than once. `progressBar.setVisibility(View.GONE)` appears in both branches of `applyWallpaper`. The success text "设置成功！" is written twice: once in the `setWallpaper(InputStream)` override and once in `applyWallpaper`. `Toast.makeText(this, ..., ...).show()` appears three times. The success toast in `applyWallpaper` passes the literal 1000 as its duration, which is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. Finally, the message id 0 appears only as a literal in the click handler, with a comment explaining what it means.

None of this is a bug. It is the kind of duplication where someone changes the success message or the hiding of the progress bar in one place and forgets the other. The early `return` inside the catch block also makes `applyWallpaper` harder to read than it needs to be. The two outcomes share a tail: hide the progress bar, then toast. That tail is copied instead of written once.

My plan is to split `applyWallpaper` into three small steps. The first step tries to apply the bitmap and reports whether it worked. It catches the IOException, prints the stack trace as it does now, and returns false; otherwise it returns true. The second step is the existing `saveBigMap` call, made only when the attempt succeeded. The third step ends the attempt: it hides the progress bar once, then shows the success toast and finishes, or shows the failure toast. `applyWallpaper` itself becomes six lines that read in the same order as the flow. It keeps its name and stays package-private and final, because the handler calls it.

The order of side effects must stay as it is. On success today the order is: set wallpaper, save the bitmap in FileCache, hide the progress bar, show "设置成功！", finish. On failure it is: print the trace, hide the progress bar, show "设置失败！". The new shape keeps both sequences exactly. The save still happens before the progress bar is hidden, and it still never happens when `setWallpaper` throws. I considered putting the hide call in a `finally` block. That would move it ahead of the cache save on the success path, which changes the order, so I do not use it.

The two toast texts become private string constants next to the other fields. A small private helper takes a text and a duration and shows the toast. Both the `setWallpaper(InputStream)` override and the end-of-attempt step go through it. The override keeps `Toast.LENGTH_LONG`, so that path looks the same. For the success toast in `applyWallpaper`, I replace 1000 with `Toast.LENGTH_SHORT`. The platform compares the duration against `LENGTH_LONG` and uses the short delay for anything else. A duration of 1000 therefore already behaves as the short toast, and naming it is not a visible change. The failure toast already uses `LENGTH_SHORT`.

For the click side, I move "show the progress bar and ask the handler to apply the wallpaper" into a private method, and the `R.id.setwallpaper` case calls it. The message is sent with `handler.sendEmptyMessage` and a named constant whose value stays 0. The handler therefore receives a message with `what` equal to 0, just as it does now. The only difference is that the Message comes from the pool instead of `new Message()`, which the handler cannot tell apart. The comment about applyWallpaper hiding the progress bar moves with that code, onto the new method. After this, nothing in the file uses `android.os.Message`, so I drop that import.

I make the constant package-private, not private, because ImagePreviewHandler lives in the same package. The handler probably still compares against a literal 0, or does not check `what` at all. I leave it alone here, since the value is unchanged. A later cleanup of the handler can refer to the constant instead of the number.

I considered also routing `onOptionsItemSelected` through the new start method, since it is a second entry point into the same flow. I leave it as it is. Its comment explicitly says that menu item 1 applies the wallpaper directly, without the progress bar or the handler message. Routing it through the start method would show a progress bar that the menu path has never shown, and this is meant to be a pure cleanup. That comment stays true.

I also leave the screen-metrics code, `buildViewIntent` and `openWith` untouched. They have their own small redundancies, but those are unrelated to the wallpaper flow. Mixing them in would turn one focused cleanup into a grab bag.

Take the normal case first: the drawable is a loaded BitmapDrawable and `setWallpaper` succeeds. Today the user sees the progress bar disappear and a short "设置成功！" toast, and the activity closes; FileCache has received the bitmap under `imagePath`. With the new methods, the attempt step returns true and `saveBigMap(imagePath, bitmap)` runs. The end step hides the bar, shows "设置成功！" with `LENGTH_SHORT` and calls `finish()`. The outcome is identical.

Now the case where `setWallpaper` throws IOException. Today the trace is printed, the bar is hidden, "设置失败！" is shown briefly, and the activity stays open without touching FileCache. With the new methods, the attempt step prints the trace and returns false, the save is skipped, and the end step hides the bar and shows "设置失败！" with `LENGTH_SHORT`. It does not finish. Again the outcome is identical.

There are edge cases I do not change. When the image has not finished loading, `toBitmap` returns null and that null is passed on to `setWallpaper`, as today. What the platform does with it, and whether FileCache accepts a null, are untouched by this cleanup. A drawable that is not a BitmapDrawable still throws ClassCastException out of `toBitmap` before any of the new code runs. The toast helper has no logic of its own beyond `makeText(...).show()`.

A test for this should pin down what the user and FileCache observe. A successful attempt must leave the progress bar GONE, show the success text, hand the same bitmap to `saveBigMap` with the current `imagePath`, and finish the activity. A failed attempt must leave the progress bar GONE, show the failure text, never call `saveBigMap`, and leave the activity running. Clicking the set-wallpaper button must make the bar VISIBLE and deliver one message with `what` equal to 0 to the handler.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +67,17 @@
     private Button setWallpaperMoreButton;
 
     Handler handler = new ImagePreviewHandler(this);
+
+    /**
+     * what value of the message that asks ImagePreviewHandler to apply the wallpaper.
+     */
+    static final int MSG_APPLY_WALLPAPER = 0;
+
+    /**
+     * Toast texts shown after a wallpaper attempt.
+     */
+    private static final String TEXT_WALLPAPER_SET = "设置成功！";
+    private static final String TEXT_WALLPAPER_FAILED = "设置失败！";
 
     /**
      * 设置需要预览的图片路径
@@ -204,7 +214,7 @@
 
         super.setWallpaper(data);
         // The toast appears only after the superclass has applied the stream.
-        Toast.makeText(this, "设置成功！", Toast.LENGTH_LONG).show();
+        showToast(TEXT_WALLPAPER_SET, Toast.LENGTH_LONG);
     }
 
     /**
@@ -214,18 +224,42 @@
      */
     final void applyWallpaper() {
         Bitmap bitmap = toBitmap(this.imageView.getDrawable());
+        boolean applied = trySetWallpaper(bitmap);
+        if (applied) {
+            FileCache.getInstance().saveBigMap(imagePath, bitmap);
+        }
+        endWallpaperAttempt(applied);
+    }
+
+    /**
+     * Applies the bitmap as the wallpaper and reports whether it worked. A failure is printed and
+     * reported as false.
+     */
+    private boolean trySetWallpaper(Bitmap bitmap) {
         try {
             this.setWallpaper(bitmap);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "设置失败！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        FileCache.getInstance().saveBigMap(imagePath, bitmap);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the progress bar, tells the user the outcome and closes the screen after a success.
+     */
+    private void endWallpaperAttempt(boolean applied) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "设置成功！", 1000).show();
-        finish();
+        if (applied) {
+            showToast(TEXT_WALLPAPER_SET, Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            showToast(TEXT_WALLPAPER_FAILED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,6 +280,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the progress bar and hands the wallpaper step to the handler as MSG_APPLY_WALLPAPER
+     * instead of running it inside the click. applyWallpaper hides the progress bar again on both
+     * success and failure.
+     */
+    private void startApplyingWallpaper() {
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_APPLY_WALLPAPER);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,13 +297,7 @@
                 finish();
                 break;
             case R.id.setwallpaper:
-                progressBar.setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.what = 0;
-                // The wallpaper step goes to the handler as message 0 instead of running inside
-                // the click. applyWallpaper hides the progress bar again on both success and
-                // failure.
-                handler.sendMessage(message);
+                startApplyingWallpaper();
                 break;
             case R.id.setwallpapermore:
                 // The file offered is the one FileCache keeps for imagePath, not the drawable on
